The search on a class's Collaborators tab only finds a name that contains the typed text exactly, ignoring case. A trailing space hides the person, surname first finds nobody, and "jose" misses "José". Teachers should be able to type the words of a name in any order, with any spacing and with or without accents. Among the results, names with words that begin with what was typed should come first, and otherwise the current order should stay. A blank search must still show everyone, and collaborators without a name must still never match a search.

The weakness sits in update(). It reads viewModel.currentCollabList() and, when the filter is not blank, keeps a row only if it.name contains the whole filter string, ignoring case. The filter is the raw text that onFilter stores, so every character the user types takes part in the comparison, including spaces at the end and between words.

That makes the search stricter than a person expects. Take a collaborator named "Anna Smith". The filter "anna" finds the row, and so does "anna smith", but "smith anna" does not, because that sequence of characters is nowhere in the name. For a collaborator named just "Anna", even "anna " with a trailing space fails, although isBlank() shows that the code already treats a filter made only of spaces as no filter at all. Phone keyboards often insert a space after a completed word, so this is an easy state to reach.

Accents are the second cause. contains with ignoreCase = true equates "É" and "é", but it does not equate "e" and "é". With the present lines, "jose" therefore drops "José". The reverse is also true: typing "José" misses a collaborator who entered the name as "Jose". Whoever is searching usually does not know which spelling was entered.

I want to compare words instead of one string. onFilter strips the accents from the text, splits it on whitespace and drops blank pieces, and the fragment holds the resulting words in place of the raw text. A name matches when it contains every word. For "smith anna" the words are "smith" and "anna", and both occur in "Anna Smith", so the row appears. For "anna " the only word is "anna", which matches "Anna". The parameter of onFilter stays a String, so the controller's side of the callback does not change.

Accents can be removed with the platform's Normalizer. The NFD form turns "é" into "e" followed by a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. I prefer that range to the whole Unicode category of nonspacing marks, because the category also contains vowel signs that distinguish words in some scripts. The cost is that letters without a canonical decomposition, such as "ø" and "ł", remain distinct from "o" and "l". I accept that, since a hand-written substitution table would be a separate decision.

I keep ignoreCase = true in the comparisons instead of lowercasing both sides. Lowercasing would bring in a locale choice, and the default locale gives surprising results for "I" in Turkish. The present code avoids that question, and nothing in this request requires reopening it.

Matching separate words is looser than matching one phrase, so short filters can return more rows, and the order of the results starts to matter. Names in which every filter word starts a word of the name should therefore come first. Suppose the view model returns Susan, Anna and Brandon, and the filter is "an". The present lines keep all three in that order. The new lines also keep all three, but put Anna first, because "an" starts her name, while in "Susan" and "Brandon" it follows a letter. The result is Anna, Susan, Brandon. I use partition for this because it preserves the relative order inside both groups, so nothing else is shuffled.

The check for the start of a word needs some care. Splitting the name on spaces would leave "Marie" in "Anne-Marie" in the second group, which looks wrong to someone who types "marie". Instead I look at the character before each occurrence: position 0, or a preceding character that is not a letter or digit, counts as a start. The loop has to continue past an occurrence in the middle of a word, because a later one may qualify. In "Susan Anders", the first "an" is at index 3 after "s", and the next is at index 6 after the space, so the name belongs in the first group.

The blank case keeps its meaning. Text made only of spaces produces no words, and update() then passes the view model's list to the controller untouched, without filtering or reordering it. A null name becomes an empty string during a search, and no non-empty word occurs in an empty string, so such a collaborator is still left out. One small consequence is that text consisting only of combining marks also produces no words and shows the full list, which seems the most sensible reading of it.

No row that the present search finds should disappear. If a name contains the whole typed phrase, it also contains each word of that phrase, and the accents are stripped from both sides in the same way. The new results are therefore the old ones plus additional names, possibly in a different order. Two filter words may be satisfied by the same part of a name, so "an anna" finds "Anna". I leave that as it is, because demanding separate words would make the rule harder to predict while someone is still typing.

The work remains on the device and stays small. The filter text is split once per call to onFilter, and each name is stripped once per update and reused for both matching and grouping. The two regular expressions belong in the companion object beside CLASS_ITEM, so they are not compiled again for every name. ClassViewFragment builds this tab through newInstance(classItem), and that function keeps its signature. The comments that describe the filter as a plain text match need to be reworded along with the code.

Tests should pin down the pairs above: "anna " against "Anna", "smith anna" against "Anna Smith", and "jose" against "José" in both directions. They should also check that "an" turns Susan, Anna, Brandon into Anna, Susan, Brandon, that "marie" counts as a word start in "Anne-Marie", that blank text leaves the list and its order alone, and that a null name appears only when there is no search. A last case should change the collaborator list after a search has been entered, and confirm that the same words still apply to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's collaborators in an Epoxy list and removes one on request. The list is filtered
- * on the device by the text the controller reports. The fragment registers itself with the
+ * on the device by the words of the text the controller reports, whatever their order, case or
+ * accents; names with words starting that way come first. The fragment registers itself with the
  * activity under "CollabListFragment" from view creation until onDestroy, which is how
  * AddingCollabFragment finds it and shares its view model. Every change to the collaborator list,
  * and every filter change, rebuilds the rows through update().
@@ -27,16 +28,24 @@
 import com.oa.v2.school.presentation.common.ScreenKeys
 import com.oa.v2.school.presentation.controller.ItemCollabListController
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
- * The class's collaborators (a tab of ClassViewFragment): filter them by name, remove one, or go
- * to sharing the class with more teachers. AddingCollabFragment shares its view model.
+ * The class's collaborators (a tab of ClassViewFragment): find them by the words of their name,
+ * remove one, or go to sharing the class with more teachers. AddingCollabFragment shares its view
+ * model.
  */
 class CollabListFragment : BaseFragment(), ItemCollabListController.Callback {
 
     companion object {
         private const val CLASS_ITEM = "classItem"
+
+        /**
+         * The accents that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(classItem: ClassItem) = CollabListFragment().apply {
             arguments = Bundle().apply { putParcelable(CLASS_ITEM, classItem) }
@@ -52,9 +61,10 @@
     private val controller by lazy { ItemCollabListController(mainActivity!!, this, parentFragment) }
     private val classItem by lazy { arguments!!.getParcelable<ClassItem>(CLASS_ITEM)!! }
     /**
-     * Starts empty, so the full list is shown until the controller calls onFilter.
+     * The words of the last filter text, without accents. Starts empty, so the full list is shown
+     * until the controller calls onFilter.
      */
-    private var filter = ""
+    private var filterWords = emptyList<String>()
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
@@ -94,17 +104,52 @@
     }
 
     private fun update() {
-        // A blank filter, spaces included, shows every collaborator. Otherwise rows are kept by a
-        // case-insensitive substring match on name, and a null name never matches. Example: the
-        // filter "an" keeps names containing "AN", "An" or "an".
+        // A blank filter, spaces included, has no words and shows every collaborator in the view
+        // model's order.
         val list = viewModel.currentCollabList()
-        controller.setData(if (filter.isBlank()) list
-        else list.filter { it.name?.contains(filter, ignoreCase = true) == true })
+        controller.setData(if (filterWords.isEmpty()) list else search(list))
+    }
+
+    /**
+     * Keeps the collaborators whose name contains every filter word, ignoring case and accents. A
+     * null name never matches. Names in which every filter word starts a word come first; within
+     * both groups the given order stays. Example: the filter "an" turns Susan, Anna, Brandon into
+     * Anna, Susan, Brandon.
+     */
+    private fun search(list: List<CollabListItem>): List<CollabListItem> {
+        // Each name is stripped once, because both steps below compare against it.
+        val matches = list
+                .map { it to stripAccents(it.name.orEmpty()) }
+                .filter { (_, name) -> filterWords.all { name.contains(it, ignoreCase = true) } }
+        val (wordStarts, others) = matches.partition { (_, name) ->
+            filterWords.all { hasWordStartingWith(name, it) }
+        }
+        return (wordStarts + others).map { (item, _) -> item }
+    }
+
+    private fun hasWordStartingWith(name: String, start: String): Boolean {
+        var index = name.indexOf(start, ignoreCase = true)
+        // An occurrence after a letter or digit is inside a word, so a later one is tried. This
+        // lets "marie" start a word of "Anne-Marie".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(start, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return stripAccents(text).split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD turns "é" into "e" and a combining mark. Letters that do not decompose, such as
+        // "ø", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onFilter(filter: String) {
-        // Stored so that later list updates keep the same filter.
-        this.filter = filter
+        // Stored as words so that later list updates keep the same filter.
+        filterWords = splitWords(filter)
         update()
     }
 
